The garage tests check that a new car is written to the preferences and survives a restart. Edits and deletions get no such check. After a tap-edit, nothing confirms that the stored cars hold the new model or that a fresh screen shows it. Every scenario also uses a single car, so an edit or delete that hits the wrong index, or reorders the list, would go unnoticed.

The tests should cover:
- an edit reaching storage and a restarted screen;
- editing and deleting a car in the middle of several, with the cars around it unchanged and in order.

Saving cars repeatedly should also take less boilerplate.

The first test is thorough about adding cars. It checks the required-field errors, the title and subtitle, and that index 0 of the stored "cars" array has model "Corolla". It then starts a second instance and expects two cars. For the second car, though, it only checks the list, not what was stored.

The edit-and-delete test is thinner. It saves one Honda Civic, taps row 0, changes the model to Accord and saves. It then checks only that count is 1 and row 0 reads "Honda Accord". After the delete it checks count 0 and an empty stored array. Nothing looks at the preferences between the edit and the delete, and no fresh instance is started after the edit.

So the edit could update only the in-memory list and never write the JSON, and the test would still pass. The delete would then write an empty array, and the final check would pass as well.

There is a second gap. With one car, an edit or delete at the wrong index looks the same as a correct one. Some examples of what would slip through:
- An edit that appends instead of replacing and then drops index 0 would leave the same visible state.
- A delete that always removes the last element would look correct with one car.
- A delete that always removes the first element would also look correct.

I want a scenario with three cars that edits and deletes the middle one, because that is the only position where both neighbours can be checked.

Three cars means three rounds of toggle, type make, type model, save. The existing code already tells me the toggle works for repeated saves: the comment in the first test says the save that shows the list closes the form, so the toggle reopens it. The first test expects the second car's title to read "Ford Kuga", with no year, even though the first car had "2020". That suggests the form clears between saves. So I add a small helper, save(activity, make, model), that performs exactly those four steps. The edit test's own opening uses it too, which keeps the Honda setup short. It stays private and sits beside type, in the file's style.

Clicking a row also repeats a pattern. The edit test fetches the RecyclerView, idles the main looper, and calls findViewByPosition before performClick. The delete does the same through btnDelete, but relies on an idle that happened to come from the previous row() call.

I split row into two parts. A new rowView(activity, position) does the idle and returns the laid-out row. row keeps its signature and reads a text view from rowView's result. Its javadoc stays true: if the position is not on screen, rowView returns null and row throws.

The edit and delete calls then go through rowView, so every click comes after an explicit idle instead of borrowing one. The existing comment about idling before a tap now belongs to rowView, so I rephrase the one in the edit test.

For stored values I add storedModel(index). It parses stored() and returns the "model" string at that index. It declares throws Exception, as the tests already do.

I only read "model". That is the one key the file already treats as part of the stored format. I do not want to guess other key names, such as the ones for make or year.

With the helper, the first test's single stored check grows into three:
- the stored array has length 2;
- index 0 is "Corolla";
- index 1 is "Kuga".

The existing comment about insertion order still describes what is checked, and nothing is loosened.

In the edit test, right after "Honda Accord" appears in the list, I add three checks:
- the stored array has length 1;
- storedModel(0) is "Accord";
- row(start(), 0, R.id.tvTitle) on a freshly started activity reads "Honda Accord".

Today, an activity that forgot to persist the edit would still pass, because the later delete writes an empty array either way. With these checks, the same activity fails at storedModel(0), which would return "Civic". The delete part is unchanged apart from using rowView, so the empty-array check and its comment stay.

The new test, editsAndDeletesTouchOnlyTheirOwnCar, saves Toyota Corolla, Ford Kuga and Honda Civic, then asserts count 3. It taps row 1 and checks that the model field shows "Kuga", which proves the tap opened the right car. It types "Focus" and saves.

Expected state after the edit: count still 3, titles "Toyota Corolla", "Ford Focus", "Honda Civic" at positions 0, 1, 2. An implementation that replaced the wrong index, say index 0, would show "Ford Focus", "Ford Kuga", "Honda Civic". That fails on the first title, not somewhere later.

Next it clicks the delete button on row 1. Expected result, in both the list and storage:
- count is 2;
- row 0 reads "Toyota Corolla" and row 1 reads "Honda Civic";
- the stored array has length 2, with "Corolla" at index 0 and "Civic" at index 1.

Under a last-element delete, the list would read "Toyota Corolla", "Ford Focus" and storedModel(1) would be "Focus", so both the list and storage checks catch it.

Finally a second instance starts. It must report two cars with the same titles at the same positions, which pins down that the order survives a reload, not just the count.

Some edge cases need thought. Row lookup by position depends on the rows being laid out. Three short rows should fit on Robolectric's default screen, and row() already works at position 1 in the first test, so position 2 is very probably fine too. The rowView idle runs before every lookup, so a row changed by the edit or the delete is re-bound before it is read.

Titles without a year drop the brackets, as the first test shows for "Ford Kuga". The new assertions therefore use the bare make and model. Preferences are reset between Robolectric tests, so the new test starts from an empty store like the others do.

Nothing outside the test file changes. No check is removed or weakened. The dropdown, date picker and bottom-bar tests are untouched. The new helpers add no imports, because they use only JSONArray, View, RecyclerView and ShadowLooper, which are already imported.

@@ -58,16 +58,35 @@
     }
 
     /**
+     * Saves a car with only the two required fields. The toggle opens the form both on a fresh
+     * screen and after a save has closed it, and a save leaves no field behind for the next car,
+     * so the helper can be called repeatedly.
+     */
+    private static void save(MyGarageActivity activity, String make, String model) {
+        activity.findViewById(R.id.btnToggleView).performClick();
+        type(activity, R.id.edMake, make);
+        type(activity, R.id.edModel, model);
+        activity.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * Reads one text view inside the row laid out at a position; position must already be on
      * screen, or row is null and the call throws.
      */
     private static String row(MyGarageActivity activity, int position, int id) {
+        return ((TextView) rowView(activity, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row laid out at a position, for reading it or clicking it or its delete button;
+     * position must already be on screen, or the result is null.
+     */
+    private static View rowView(MyGarageActivity activity, int position) {
         RecyclerView cars = activity.findViewById(R.id.recyclerCars);
         // Adapter changes are laid out on a later main-looper pass, so without this idle
-        // findViewByPosition can miss a newly saved row.
+        // findViewByPosition can miss a newly saved, edited or shifted row.
         ShadowLooper.idleMainLooper();
-        View row = cars.getLayoutManager().findViewByPosition(position);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return cars.getLayoutManager().findViewByPosition(position);
     }
 
     /**
@@ -84,6 +103,13 @@
     private static String stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("garage_prefs", 0)
                 .getString("cars", null);
+    }
+
+    /**
+     * Model of the stored car at an index of the saved array, which keeps insertion order.
+     */
+    private static String storedModel(int index) throws Exception {
+        return new JSONArray(stored()).getJSONObject(index).getString("model");
     }
 
     @Test
@@ -124,7 +150,9 @@
         assertEquals("Ford Kuga", row(activity, 1, R.id.tvTitle));
         assertEquals("Family car", row(activity, 1, R.id.tvSubtitle));
         // Saved cars keep insertion order, so index 0 of the stored array is the first car.
-        assertEquals("Corolla", new JSONArray(stored()).getJSONObject(0).getString("model"));
+        assertEquals(2, new JSONArray(stored()).length());
+        assertEquals("Corolla", storedModel(0));
+        assertEquals("Kuga", storedModel(1));
 
         MyGarageActivity again = start();
         // A fresh instance loads both cars from the preferences written above.
@@ -135,16 +163,11 @@
     @Test
     public void aTapEditsTheCarAndTheBinDeletesIt() throws Exception {
         MyGarageActivity activity = start();
-        activity.findViewById(R.id.btnToggleView).performClick();
-        type(activity, R.id.edMake, "Honda");
-        type(activity, R.id.edModel, "Civic");
-        activity.findViewById(R.id.btnSave).performClick();
-
-        RecyclerView cars = activity.findViewById(R.id.recyclerCars);
-        ShadowLooper.idleMainLooper();
-        // A tap on a row reopens the form filled with that car's fields, and the idle before it
-        // lays the row out.
-        cars.getLayoutManager().findViewByPosition(0).performClick();
+        save(activity, "Honda", "Civic");
+
+        // A tap on a row reopens the form filled with that car's fields; rowView idles first so
+        // the row is laid out.
+        rowView(activity, 0).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.formScroll).getVisibility());
         assertEquals("Civic", ((TextView) activity.findViewById(R.id.edModel)).getText().toString());
         type(activity, R.id.edModel, "Accord");
@@ -152,12 +175,52 @@
         // Saving an edited car replaces it in place, so the count stays at one.
         assertEquals(1, count(activity));
         assertEquals("Honda Accord", row(activity, 0, R.id.tvTitle));
-
-        cars.getLayoutManager().findViewByPosition(0).findViewById(R.id.btnDelete).performClick();
+        // The edit is written back too: the stored array still holds one car, now the Accord, and
+        // a fresh instance shows the edited title.
+        assertEquals(1, new JSONArray(stored()).length());
+        assertEquals("Accord", storedModel(0));
+        assertEquals("Honda Accord", row(start(), 0, R.id.tvTitle));
+
+        rowView(activity, 0).findViewById(R.id.btnDelete).performClick();
         assertEquals(0, count(activity));
         // Deleting the last car writes an empty array rather than removing the key, so stored() is
         // not null.
         assertEquals(0, new JSONArray(stored()).length());
+    }
+
+    @Test
+    public void editsAndDeletesTouchOnlyTheirOwnCar() throws Exception {
+        MyGarageActivity activity = start();
+        save(activity, "Toyota", "Corolla");
+        save(activity, "Ford", "Kuga");
+        save(activity, "Honda", "Civic");
+        assertEquals(3, count(activity));
+
+        // Editing the middle car replaces it at its own index and leaves its neighbours alone.
+        rowView(activity, 1).performClick();
+        assertEquals("Kuga", ((TextView) activity.findViewById(R.id.edModel)).getText().toString());
+        type(activity, R.id.edModel, "Focus");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(3, count(activity));
+        assertEquals("Toyota Corolla", row(activity, 0, R.id.tvTitle));
+        assertEquals("Ford Focus", row(activity, 1, R.id.tvTitle));
+        assertEquals("Honda Civic", row(activity, 2, R.id.tvTitle));
+
+        // Deleting the middle car closes the gap: the last car moves up to index 1, in the list
+        // and in the stored array alike.
+        rowView(activity, 1).findViewById(R.id.btnDelete).performClick();
+        assertEquals(2, count(activity));
+        assertEquals("Toyota Corolla", row(activity, 0, R.id.tvTitle));
+        assertEquals("Honda Civic", row(activity, 1, R.id.tvTitle));
+        assertEquals(2, new JSONArray(stored()).length());
+        assertEquals("Corolla", storedModel(0));
+        assertEquals("Civic", storedModel(1));
+
+        MyGarageActivity again = start();
+        // A fresh instance reads the same two cars back in the same order.
+        assertEquals(2, count(again));
+        assertEquals("Toyota Corolla", row(again, 0, R.id.tvTitle));
+        assertEquals("Honda Civic", row(again, 1, R.id.tvTitle));
     }
 
     /** Picks an entry of a dropdown, as a tap on it does. */
